Rows in the users list can appear without any time. The friend row only looks at the forMe waiting reference, and the waiting row only looks at the post reference. When a user's waiting context holds the other reference but not the one the row reads, the row gets no time even though a perfectly usable time is there.

Screens that prefer a time over a blank should be able to ask for the other reference's time as a fallback. Screens that construct the row as they do now must keep today's behaviour exactly.

Each mode of the row lambda reads its time from exactly one reference. In mode 0, `createdAt` is set only when `info.waiting` is non-null and its `forMe` reference is non-null, and then it takes `forMe.createdAt`. The default branch repeats the same pattern against `context.post`. In every other case the local `createdAt` stays at its initial null, and that null goes straight into `FriendItem` or `WaitingRow`.

A `WaitingContext` carries both references, so this is a real gap. A user can have a `post` but no `forMe`. On the friend row that user shows no time at all, although the context already holds a time that describes the same waiting relationship. The mirror case is just as real: a waiting row for a user whose `post` is missing gets both a null content and a null time, while `forMe` might hold a time.

I don't want to change what existing screens show. Some of them probably rely on the friend row being blank when there is no `forMe`. So borrowing the other time has to be something a caller asks for. The lambda already carries its configuration in final fields set by one constructor: `mode`, `items`, `helper`, `action`, `enabled` and `label`. The natural shape is one more final boolean field, `fallbackTime`, set by a second constructor that takes it as a trailing argument. The present six-argument constructor stays with exactly its present signature and delegates with `false`. That way every construction site compiles as it does now and renders the same rows.

I considered making the fallback a `MutableState` like `enabled`, read on every composed row. That would let a screen toggle it live. But nothing here suggests the choice changes while a list is on screen, and a plain boolean keeps the decision out of the composition reads. The `label`/`enabled` pair is a real runtime toggle. The time source is a property of the screen. So a constructor argument fits it better.

Another option is to infer the fallback from `mode` alone, for example to always fall back on the friend row. I reject that because it silently changes output for current callers, and because the two branches deserve the same treatment. Whatever rule applies to the friend row should apply to the waiting row too, just with the preferred and secondary references swapped.

That symmetry makes a small private static helper worthwhile. `pickCreatedAt(context, preferForMe, fallback)` returns null for a null context. It then takes the preferred reference, which is `forMe` when `preferForMe` is true and `post` otherwise, and reads its `createdAt`. Only if that value is null and `fallback` is true does it consult the other reference. Mode 0 calls it with `true` and the waiting branch with `false`. This replaces the two nested null-check blocks that differ only in which field they read. It also keeps the rule in one place, so the branches cannot drift apart later.

One detail is worth being careful about. Today a present `forMe` whose `createdAt` is null yields null. With `fallback` false the helper does exactly that, since it reads the preferred reference's time and stops there. With `fallback` true, I also fall back when the preferred reference exists but carries no time. From the row's point of view "no reference" and "a reference without a time" look the same: both would render a missing time. The fallback test is purely `createdAt == null`. I don't compare against any string value, so an empty-string time on the preferred reference is shown as it is today and does not trigger the fallback.

Here is an example on the friend row. Take a user whose waiting context has `forMe` null and `post` with `createdAt` "10:05". Under the present lines, and under the new lines through the old constructor, `FriendItem` receives null for the time. Built with `fallbackTime` true, it receives "10:05". If `forMe` is present with `createdAt` "09:30", the row shows "09:30" either way, because the preferred reference wins whenever it has a time.

Now the waiting row. Take a user with `post` null and `forMe.createdAt` "09:30". Today `WaitingRow` gets null content and a null time. With the fallback on it still gets null content, but the time becomes "09:30". I deliberately leave the content alone. The content is the post's text, and pulling text from `forMe` would be a different feature with a different meaning. The accent color, the label logic and the remembered `UserInvokeAction` with its tag 0 or 1 are all untouched.

The top of `g` copies fields into locals, such as `label`, `enabled`, `items` and `helper`, before the switch. I follow that style and add `boolean fallbackTime = this.fallbackTime;` next to the `createdAt` declaration. The comment on `createdAt` currently says it stays null unless the chosen reference exists. That becomes false once the fallback can fill it, so I rewrite it to mention the other reference. The same goes for the comment in mode 0 that says a missing context or `forMe` leaves `createdAt` null. It still does, unless the fallback lets the post's time stand in, and the comment has to say so. The class header describes which reference each mode uses for its time. It gets one sentence about the optional fallback and the fact that it is off by default.

`createdAt` is a single local declared outside the switch and assigned inside one branch per call. Replacing the nested ifs with a direct assignment from the helper does not change that. For null contexts or missing references the helper returns null, which is the value the local already held, so the observable result for the default case is identical.

The skip logic on `dirty` and `changed`, the `composer.W` group keys and the remember logic around `composer.M()` and `composer.g0` don't involve the time at all, so they stay as they are. The new field is read inside the composed body, but it is final and set at construction. A new lambda instance with a different setting would be a different function object to the lazy list anyway, so no extra invalidation is needed.

A test should pin down four things. First, with the old constructor both branches produce exactly today's times for all four combinations of `forMe` and `post` being present or absent. Second, with the fallback on, the friend row takes `post.createdAt` only when `forMe` is absent or has a null time. Third, the waiting row takes `forMe.createdAt` only when `post` is absent or has a null time, and its content stays null when `post` is absent. Fourth, a null waiting context yields a null time in every configuration. Testing `pickCreatedAt` directly is easiest, since it is a pure static function of its three arguments. It is private, so in practice it would be exercised through the rows, or widened to package visibility if the test suite prefers that.

@@ -4,7 +4,8 @@
  * showing the post reference's content and time in the accent color. The click handler is a
  * UserInvokeAction stored in the composer's slot, rebuilt when the action, the user or the helper
  * changes, and tagged 0 or 1 to match the mode. The label text is label's value when enabled holds
- * true, otherwise an empty string.
+ * true, otherwise an empty string. When fallbackTime is set, a row whose own waiting reference
+ * carries no time shows the other reference's time instead; it is off unless a caller asks for it.
  */
 package app.action;
 
@@ -41,8 +42,22 @@
      */
     public final MutableState enabled;
     public final MutableState label;
+    /**
+     * When true, the friend row falls back to the post reference's time if forMe has none, and the
+     * waiting row falls back to the forMe reference's time if post has none. Content is never
+     * borrowed this way.
+     */
+    public final boolean fallbackTime;
 
     public UserRowLambda(List vM, MemberOrderViewModel pMCompanion, Function2 function2, MutableState mutableState, MutableState mutableState2, int n) {
+        this(vM, pMCompanion, function2, mutableState, mutableState2, n, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fallbackTime choosing whether a row may borrow the
+     * time of the other waiting reference when its own is missing.
+     */
+    public UserRowLambda(List vM, MemberOrderViewModel pMCompanion, Function2 function2, MutableState mutableState, MutableState mutableState2, int n, boolean fallbackTime) {
         super(4);
         this.mode = n;
         this.items = vM;
@@ -50,6 +65,7 @@
         this.action = function2;
         this.enabled = mutableState;
         this.label = mutableState2;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -63,9 +79,10 @@
         List items = this.items;
         int changedFlag = 4;
         MemberOrderViewModel helper = this.helper;
-        // Stays null unless the chosen waiting reference exists, and is passed to the row as null
-        // in that case.
+        // Stays null unless the chosen waiting reference, or with fallbackTime the other one,
+        // carries a time; the row then receives null.
         String createdAt = null;
+        boolean fallbackTime = this.fallbackTime;
         Function2 action = this.action;
         switch (mode) {
             case 0: {
@@ -93,14 +110,10 @@
                     // When enabled is false the row gets an empty label, even if label holds text.
                     String labelText = ((Boolean) enabled.getValue()).booleanValue() ? (String) label.getValue() : blank;
                     // Either the waiting context or its forMe reference may be null; both cases
-                    // leave createdAt null.
+                    // leave createdAt null unless fallbackTime lets the post reference's time
+                    // stand in.
                     WaitingContext context = info.waiting;
-                    if (context != null) {
-                        WaitingRef forMe = context.forMe;
-                        if (forMe != null) {
-                            createdAt = forMe.createdAt;
-                        }
-                    }
+                    createdAt = pickCreatedAt(context, true, fallbackTime);
                     composer.W(-1474937940);
                     // A new UserInvokeAction is built only when changedAny is true or the stored
                     // slot holds the empty marker. Otherwise the stored instance is reused as the
@@ -152,12 +165,9 @@
                     }
                     // Only this branch passes a color; the friend row takes none.
                     long color = AppColors.accent;
-                    if (context != null) {
-                        WaitingRef mutual = context.post;
-                        if (mutual != null) {
-                            createdAt = mutual.createdAt;
-                        }
-                    }
+                    // The time comes from the post reference; with fallbackTime the forMe
+                    // reference's time is used when post has none. Content is not borrowed.
+                    createdAt = pickCreatedAt(context, false, fallbackTime);
                     String labelText = ((Boolean) enabled.getValue()).booleanValue() ? (String) label.getValue() : blank;
                     composer.W(-1474981107);
                     boolean changedAny = composer.g(action) | composer.i(info) | composer.i(helper);
@@ -176,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Picks the time shown on a row. The preferred reference is forMe when preferForMe is true and
+     * post otherwise; the other reference is consulted only when fallback is true and the preferred
+     * one is missing or carries no time. Returns null when nothing qualifies.
+     */
+    private static String pickCreatedAt(WaitingContext context, boolean preferForMe, boolean fallback) {
+        if (context == null) {
+            return null;
+        }
+        WaitingRef preferred = preferForMe ? context.forMe : context.post;
+        String createdAt = preferred != null ? preferred.createdAt : null;
+        if (createdAt == null && fallback) {
+            WaitingRef other = preferForMe ? context.post : context.forMe;
+            if (other != null) {
+                createdAt = other.createdAt;
+            }
+        }
+        return createdAt;
+    }
 }
